Text in charts, titles, legends, notes and tick labels is described on the Java side with AWT fonts, but the font property only accepts face name, style code, size and effect code one at a time. Every caller that already holds a java.awt.Font has to take it apart by hand and translate bold, italic, underline and strike-through into the integer codes, which is repetitive and easy to get wrong. It should be possible to hand a Font to the font property in a single call and have its family, style, point size and underline or strike-through applied consistently.

Right now the class is a thin pass-through. Each public setter takes one attribute and forwards it with the handle to a static native method. Style and effect are plain int codes defined at the top. Style is 0 for normal, 1 for bold, 2 for italic and 3 for bold italic. Effect is 0 for none, 1 for underline, 2 for strike-through and 3 for both. Nothing accepts a java.awt.Font, even though the class already imports java.awt.Color and setColor already unpacks an AWT object into native arguments. A caller holding a Font therefore has to call setFaceName, setStyle, setSize and setEffect separately and build the codes itself.

I want one method, setFont(Font), that applies everything a Font can express. Colour and horizontal alignment are not part of a Font, so they stay with their own setters and this method does not touch them. The alternate face names stay separate too.

For the style I use isBold and isItalic and OR the class's own constants together. AWT's Font.BOLD and Font.ITALIC happen to have the same values as eStyleBold and eStyleItalic. Passing font.getStyle() straight through would work today, but it would quietly tie the native codes to AWT constants. Building the code from the named constants keeps the comment about 3 being bold | italic true and makes the intent obvious. The effect code is built the same way. It reads TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH from font.getAttributes(). Only UNDERLINE_ON counts as an underline and only STRIKETHROUGH_ON counts as a strike. The other underline values such as the input-method dashed styles have no code here, and pretending they map to eEffectUnderline would be a guess. Both mappings are public static helpers, styleOf and effectOf. Code that only wants to set the style from a Font can use them without sending the other attributes, and a test can check them without a native handle.

For the face name I use getFamily() rather than getFontName(). For a bold Arial, getFontName() would give something like "Arial Bold", which doubles the style the native side already receives through setStyle. getName() returns whatever string the Font was built with, which may itself be a face name carrying a style. The family is the part that pairs cleanly with a separate style code. Logical fonts such as "Dialog" come back as their logical family name, just as they would if a caller passed them by hand today.

Size comes from getSize2D(), so fractional point sizes from derived fonts are not rounded the way getSize() would round them. It widens from float to double for setSize. The native size is probably in points, the same unit AWT uses, but that still has to be checked against the native side.

As an example, take new Font("Arial", Font.BOLD | Font.ITALIC, 11). Today a caller has to write four calls and work out that the style is 3. With the new method, one call sends the face "Arial", style 3, size 11.0 and effect 0. A plain Dialog 12 font derived with a map holding UNDERLINE = UNDERLINE_ON and STRIKETHROUGH = STRIKETHROUGH_ON gives style 0 and effect 3. The same font with only the strike-through attribute gives effect 2.

One consequence I accept deliberately is that setFont always sends an effect. A Font with no underline sends eEffectNone and clears an underline set earlier through setEffect. A Font describes the whole text appearance, so applying it should be authoritative for the four attributes it carries. The same holds for style. The javadoc says which attributes are applied and that colour and alignment are left alone.

The new imports are java.awt.Font, java.awt.font.TextAttribute and java.util.Map, all from the standard library next to the existing Color import. Nothing existing changes. The constructors, the native declarations and the current setters keep their signatures, so the places that build the property with new CGSPropFont(getProp(getHandle(), 280)) compile and behave exactly as before. A test should check that styleOf returns 0, 1, 2 and 3 for plain, bold, italic and bold-italic fonts. It should check that effectOf returns 0, 1, 2 and 3 for the four combinations of UNDERLINE_ON and STRIKETHROUGH_ON. It should also check that a non-ON underline value such as UNDERLINE_LOW_DASHED gives eEffectNone.

@@ -8,6 +8,9 @@
 import com.norbevia.cgs.FrameWork.CGSProp;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 public class CGSPropFont extends CGSProp
 {
@@ -21,11 +24,40 @@
 	 */
 	public static final int eStyleBoldItalic	= 3;
 
+	/**
+	 * Returns the style code matching the bold and italic state of an AWT font.
+	 */
+	public static int styleOf(Font font)
+	{
+		int nStyle = eStyleNormal;
+		if (font.isBold())
+			nStyle |= eStyleBold;
+		if (font.isItalic())
+			nStyle |= eStyleItalic;
+		return nStyle;
+	}
+
 	// Effect Values
 	public static final int eEffectNone					= 0;
 	public static final int eEffectUnderline			= 1;
 	public static final int eEffectStrikeThrough		= 2;
 	public static final int eEffectUnderlineStrikeThrough = 3;
+
+	/**
+	 * Returns the effect code matching the underline and strike-through
+	 * attributes of an AWT font. Only TextAttribute.UNDERLINE_ON counts as
+	 * an underline and only TextAttribute.STRIKETHROUGH_ON as a strike.
+	 */
+	public static int effectOf(Font font)
+	{
+		Map<TextAttribute,?> attrs = font.getAttributes();
+		int nEffect = eEffectNone;
+		if (TextAttribute.UNDERLINE_ON.equals(attrs.get(TextAttribute.UNDERLINE)))
+			nEffect |= eEffectUnderline;
+		if (TextAttribute.STRIKETHROUGH_ON.equals(attrs.get(TextAttribute.STRIKETHROUGH)))
+			nEffect |= eEffectStrikeThrough;
+		return nEffect;
+	}
 
 	// Horizontal Alignment Values
 	public static final int eHorAlignLeft				= 0;
@@ -41,6 +73,19 @@
 	public CGSPropFont(long h, int t)
 	{
 		super(h,t);
+	}
+
+	/**
+	 * Applies face name, style, size and effect from an AWT font in one go.
+	 * The family name is sent as face name, since the style is sent separately.
+	 * Colour and alignment are not part of a Font and are left as they are.
+	 */
+	public void setFont(Font font)
+	{
+		setFaceName(font.getFamily());
+		setStyle(styleOf(font));
+		setSize(font.getSize2D());
+		setEffect(effectOf(font));
 	}
 
 	public void setFaceName(String sFaceName)
